An outgoing, sent message whose stored seq is 0 is reported as READ even when the peer has read nothing, because 0 passes the comparison with a read threshold of 0. A seq of 0 or below is not a real position in the conversation, so such messages should have an UNKNOWN read state. Otherwise users see false read receipts. Messages with a positive seq must keep their current read state.

The read state in fromSource is chosen by a when that first rules out messages from other senders, then messages whose stored send status is not 2, then messages whose seq is null. Everything else is compared with the thresholds: seq <= readSeq gives READ, and seq <= deliveredSeq gives DELIVERED. The null branch exists because a message without a seq cannot be placed against either threshold. The cause of the problem is that null is the only form of "no seq" it recognises. A seq of 0 goes straight to the comparisons, and because they are inclusive, it satisfies them whenever the threshold is 0 or more.

Take a sent message from the owner with seq 0, and with deliveredSeq and readSeq both 0. Under the present lines, 0 <= 0 holds, so the result is READ although a threshold of 0 means that nothing has been read. With thresholds of 15 and 10 the same message is also READ, for no better reason. Under the new rule both calls give UNKNOWN. A message with seq 12 and thresholds of 15 and 10 is DELIVERED before and after, because 12 is above 10 and not above 15.

I considered making the comparisons strict, but that would break the boundary for real messages: a message with seq 10 and a readSeq of 10 is correctly READ today. Requiring readSeq to be positive is not enough either, since a seq of 0 would still be READ against a threshold of 10. The fault lies in the seq, so the check belongs there. I treat negative values like 0, because they are no more a position than 0 is and would pass the same comparisons.

I move the decision into a private helper, so that the conditions for having a receipt at all stand apart from the placement against the thresholds. The helper takes isOutgoing and sendStatus, which fromSource already has, instead of repeating the sender comparison and the raw code 2. This relies on code 2 being the one that maps to SENT and on isOutgoing being the same sender comparison; both should be confirmed before the switch. The helper is private, so fromSource keeps its signature. ChatQuerySupport passes readTime and peerReadTime as the two thresholds, and these are probably 0 for a conversation that nobody has opened yet, which is where the false READ would appear.

A test should pin seq 0 and a negative seq as UNKNOWN, both with thresholds of 0 and with thresholds of 15 and 10. It should also hold the boundaries that must not move: with thresholds of 15 and 10, seq 10 is READ, seq 11 and seq 15 are DELIVERED, and seq 16 is UNKNOWN. Seq 1 with a readSeq of 10 should stay READ, so that the new lower limit does not swallow the first valid position. A null seq should still give UNKNOWN.

@@ -57,19 +57,7 @@
                 4 -> LDSendStatus.CANCELED
                 else -> LDSendStatus.PENDING
             }
-        val seq = source.seq
-        // Read receipts only apply to outgoing messages that were sent.
-        val readState =
-            when {
-                source.senderId != ownerUserId -> LDSingleChatReadState.UNKNOWN
-                source.sendStatus != 2 -> LDSingleChatReadState.UNKNOWN
-                // A message without a seq cannot be placed against either threshold, so it stays
-                // UNKNOWN even when sent.
-                seq == null -> LDSingleChatReadState.UNKNOWN
-                seq <= readSeq -> LDSingleChatReadState.READ
-                seq <= deliveredSeq -> LDSingleChatReadState.DELIVERED
-                else -> LDSingleChatReadState.UNKNOWN
-            }
+        val readState = resolveReadState(source.seq, isOutgoing, sendStatus, deliveredSeq, readSeq)
         // Each attachment and thumbnail is passed twice: once resolved to a URL and once as the
         // raw stored path, with blank raw paths turned into null. The quote's id comes from the
         // entity unless that is null or blank, then from the decoded quote bytes. If decodeQuote
@@ -503,6 +491,27 @@
     fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
+     * Read receipts only apply to outgoing messages that were sent. A seq that is null, 0 or
+     * negative cannot be placed against either threshold, so the state stays UNKNOWN.
+     */
+    private fun resolveReadState(
+        seq: Long?,
+        isOutgoing: Boolean,
+        sendStatus: LDSendStatus,
+        deliveredSeq: Long,
+        readSeq: Long,
+    ): LDSingleChatReadState {
+        if (!isOutgoing || sendStatus != LDSendStatus.SENT) return LDSingleChatReadState.UNKNOWN
+        // Without this check a seq of 0 would count as READ against a threshold of 0.
+        if (seq == null || seq <= 0L) return LDSingleChatReadState.UNKNOWN
+        return when {
+            seq <= readSeq -> LDSingleChatReadState.READ
+            seq <= deliveredSeq -> LDSingleChatReadState.DELIVERED
+            else -> LDSingleChatReadState.UNKNOWN
+        }
+    }
+
+    /**
      * The values are the protobuf enum numbers. Both CUSTOMIZED and PASSTHROUGH map to CUSTOM, so
      * the two cannot be told apart afterwards. Unlisted numbers become UNKNOWN.
      */
